When the splash screen starts loading an interstitial and the ad network never answers, neither the load callback nor the error callback fires, so the loading dialog stays up forever and the user never reaches the start screen. The splash screen should wait only a bounded time for the ad, then continue without it. An ad that arrives too late must not appear afterwards.

Today loadAds builds the AdMob or Facebook interstitial, attaches a listener and calls showAdByType, then returns straight away. From then on, leaving the splash screen depends entirely on the ad SDK. onAdLoaded or onAdLoaded(Ad) leads to the show methods, and onAdFailedToLoad or onError opens StartActivity. If the SDK stays silent, for example on a stalled connection, nothing ever dismisses loadingDialog or calls openStartActivity. Take type "1", full "0" and both AdMob ids set: the user sees the spinner indefinitely. With the same config and an ad that arrives after 3 seconds, the ad shows and onAdClosed opens the start screen. That path already works and must keep working.

I want a single deadline, started in showAdByType, because every ad load goes through it. A Handler is already used in the show methods, so a Handler with postDelayed is the natural tool. The runnable dismisses the dialog and opens the start screen. I fix the wait at 8000 ms. Per-SDK timeouts inside each listener would be an alternative, but that would duplicate logic across two anonymous classes and still not cover a type that starts no load. A deadline placed before the type check also covers the odd ad type that starts nothing at all. The comment there needs updating to reflect that.

Once two sources can reach openStartActivity, it has to run only once. Otherwise a timeout followed by a late onAdFailedToLoad would start StartActivity twice. A boolean flag set on the first call makes later calls return early, and that first call also cancels the pending deadline. Each show method cancels the deadline as soon as an ad has loaded, so a slow user watching the ad is not cut off. Each one also returns early if the start screen is already open, so a late ad is never shown over, or after, the finished splash. Finally, onDestroy cancels the deadline. Without that, a user who backs out of the splash would still be sent to StartActivity a few seconds later.

The error callbacks call loadingDialog.dismiss before openStartActivity, so a late failure after the timeout dismisses the dialog a second time. That should be a harmless no-op on an already dismissed dialog. I still need to check that LoadingDialog behaves like a plain Dialog there. Nothing in the loadAds fall-through path changes, because openStartActivity behaves exactly as before on its first call. The config request itself is not covered by this deadline, only the ad load.

A Robolectric test should drive the splash with an AdMob config whose ad never loads, advance the main looper past 8000 ms, and assert that StartActivity was started exactly once and the splash is finishing. A second case should deliver onAdLoaded before the deadline, advance past it, and assert that no start intent is issued until the ad is closed.

@@ -55,10 +55,27 @@
      */
     InterstitialAdListener facebookInterstitialListener;
 
+    /**
+     * How long the splash screen waits for an interstitial to load before opening the start
+     * screen without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler();
+    private boolean startActivityOpened = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.dismiss();
+            openStartActivity();
+        }
+    };
+
     // Ad type "1" uses AdMob, "0" uses Facebook Audience Network
     private void showAdByType() {
-        // Any other value starts no load. loadAds only calls this after it has built the
-        // interstitial that matches the type.
+        // If no ad has loaded when the timeout runs out, the start screen opens without one.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        // Any other value starts no load, so only the timeout opens the start screen. loadAds
+        // only calls this after it has built the interstitial that matches the type.
         if (adConfig.getDisplayAdType().equals("1")) {
             this.loadAdMobInterstitial();
         } else if (adConfig.getDisplayAdType().equals("0")) {
@@ -67,11 +84,24 @@
     }
 
     private void openStartActivity() {
+        // Ad callbacks and the timeout can both get here. Only the first call opens the screen.
+        if (startActivityOpened) {
+            return;
+        }
+        startActivityOpened = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         Intent intent = new Intent(this, StartActivity.class);
         startActivity(intent);
         // Finishing removes the splash screen from the back stack, so pressing back in
         // StartActivity does not return here.
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen early must not open the start screen later.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void loadAdMobInterstitial() {
@@ -227,6 +257,12 @@
     }
 
     private void showAdMobInterstitial() {
+        // The ad arrived in time, so the timeout must not cut it short. If the timeout already
+        // opened the start screen, the late ad is not shown.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (startActivityOpened) {
+            return;
+        }
         if (!adConfig.getAdmobInterstitialId().equalsIgnoreCase("")) {
             // When isLoaded() is false, control falls to the lines below and the start screen
             // opens with no ad.
@@ -248,6 +284,11 @@
     }
 
     private void showFacebookInterstitial() {
+        // Same as the AdMob path: stop the timeout, and drop an ad that arrives after it.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (startActivityOpened) {
+            return;
+        }
         if (!adConfig.getFbInterstitialId().equalsIgnoreCase("")) {
             // An ad that is loaded but invalidated is not shown. Like a missing ad, it falls
             // through to the start screen.
